On the welcome description screen a quick double tap does more than intended. Two taps on the generate button each ask the presenter to continue, which can run the navigation to the seed screen twice. Two taps on the title bar's back arrow pop the back stack twice, skipping past the screen before this one. The screen should act on the first leave request only: once it is heading to the seed screen or going back, further taps are ignored and the generate button looks inactive. When the user comes back to the screen, it works normally again.

This fragment has two ways off the screen. The back arrow in the title bar calls popBackStack on the NavController. The generate button calls onContinue on the presenter, and the presenter probably answers by calling the view's openNextScreen, which navigates to the seed screen with WelcomeSeedMode.DEFAULT and a null seed. Neither path remembers that it has already started. Every tap that reaches a listener does its full work.

Navigation is not instant. The transaction is committed and the transition plays, and during that time the old view stays attached and keeps taking touches. A fast double tap on btnGenerate therefore runs onContinue twice and most likely openNextScreen twice. The second navigate is then either run again on top of the first or fails because the current destination has already changed. In both cases the user gets a second seed screen or a crash. The back arrow is worse: two popBackStack calls remove this fragment and then the destination below it, so a double tap leaves the user further back than they meant to go.

The fix is a one-way latch per visit. I add a boolean field, leavingScreen, that is set the moment the screen commits to leaving. Both listeners check it before doing anything. openNextScreen checks it as well, because the presenter is the one that calls it and may call it more than once even if the button only fired once. When the screen becomes visible again, the latch opens.

I considered putting the guard only in the button's onClick. That would block repeated onContinue calls, but it would not cover openNextScreen being called twice by the presenter, and it would leave the back arrow unguarded. Guarding only openNextScreen has the opposite gap: the presenter would still get every tap. A small pair of helpers keeps this in one place. leaveScreen sets the flag and disables btnGenerate. enterScreen clears the flag and enables the button again. The back-arrow listener and openNextScreen go through these helpers, so no code path sets the flag without also updating the button.

Disabling the button is the visible part of the feature. A disabled Button does not deliver clicks, so once leaveScreen has run, the second tap on generate never reaches onClick. The flag check inside onClick still matters for the back-arrow case. If the user taps back and then generate before the pop completes, the button is disabled through the same helper, but the flag is what actually stops both paths. It also covers the case where _$_findCachedViewById returns null because the fragment has no view. Both helpers check that lookup for null, the same way the method already returns null when getView is null, so a call while the view is gone only updates the flag.

Where the latch opens matters more than where it closes. I reset it in onResume. When the user comes back from the seed screen, the Navigation component usually destroys this fragment's view while it sits on the back stack. onDestroyView already empties the id cache, and a new view is inflated with the button enabled by default. onResume runs after that, so enterScreen re-enables the button in the new hierarchy, which is harmless, and clears the flag. If the view was kept instead of rebuilt, the button is still disabled from before, and onResume enabling it is exactly what is needed. onResume must call super.onResume first. I am assuming BaseFragment does not make onResume final, which still has to be checked when this compiles.

The back arrow has one edge case to handle. popBackStack returns false when there is nothing to pop. In that case the screen does not leave, and a flag left set would lock the screen for good, since no onResume would follow. So leftClick calls leaveScreen before popping and calls enterScreen again when popBackStack reports false. The null-controller branch keeps its behaviour: if findNavController gives null, nothing happens and the flag is not touched, so the click has no effect, as it does today.

For openNextScreen, the order is check, then leaveScreen, then navigate. Setting the flag before navigate means that even if something inside the navigation call leads back into the view synchronously, a second request is ignored. If navigate throws, the flag stays set, but an exception there already ends the screen's normal life, so I do not try to undo it.

Take a double tap on generate as an example. With the current lines, tap one calls onContinue and leads to one navigate. Tap two arrives before the transition ends, calls onContinue again, and leads to a second navigate with the same DEFAULT mode and null seed. With the new lines, tap one reaches onClick with leavingScreen false and calls onContinue. The presenter calls openNextScreen, which sees false, sets the flag, disables btnGenerate and navigates. Tap two lands on a disabled button and is never delivered. Even if it were, onClick would return at the flag check. If the presenter itself called openNextScreen a second time, that call would return at its own check.

Now a double tap on the back arrow. Today, tap one pops this fragment and tap two pops the destination before it, so two screens disappear. With the new lines, tap one finds leavingScreen false, gets the controller, marks the screen as leaving and pops, and popBackStack returns true. Tap two sees leavingScreen true and returns at once, so exactly one destination is popped. Later, if the user comes back to this screen, onResume clears the flag.

Nothing changes for callers that use the fragment normally. presenterOf, initPresenter, getTitleText, clearListeners and the view cache keep their signatures and behaviour. A single tap on either control does what it does now. clearListeners still removes only the generate listener. The comment on leftClick says that a null controller leaves the click without effect. That stays true, but the comment now also mentions repeated taps, so I rewrite it. The same goes for the comment in onClick and the one in openNextScreen. The file-level comment gains a sentence about the latch so it still describes the class correctly.

I am not resetting the flag in onDestroyView. A destroyed view always leads to onResume before the screen can be used again, so a second reset there would add nothing. Keeping the reset in one place makes the lifecycle easier to follow. I am also not guarding the rightClick default, because it does not leave the screen.

A test should pin down four things. Calling openNextScreen twice in a row navigates once and leaves btnGenerate disabled. After onResume, openNextScreen navigates again and the button is enabled. A leftClick whose popBackStack returns false leaves leavingScreen false, so a later generate tap still reaches the presenter. Two leftClicks in a row call popBackStack only once. With a mocked NavController, each of these is a call-count assertion. The presenter mock should confirm that onContinue is not called for taps made after the screen has started leaving.

@@ -3,7 +3,8 @@
  * an empty repository. addListeners hooks the title bar's left arrow to popping the back stack and
  * the generate button to the presenter's onContinue. openNextScreen, the view callback, navigates
  * to the seed screen. Views are looked up through a per-fragment id cache that onDestroyView
- * empties.
+ * empties. Once the screen starts leaving, either way, further taps on the back arrow and the
+ * generate button are ignored and the button is disabled until the fragment resumes again.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_description;
 
@@ -31,6 +32,12 @@
    */
   private HashMap _$_findViewCache;
 
+  /**
+   * Set once this screen starts leaving, toward the seed screen or back through the title bar, so
+   * repeated taps do not navigate a second time; cleared again in onResume.
+   */
+  private boolean leavingScreen;
+
   @Override
   protected int onControllerGetContentLayoutId() {
     return R.layout.fragment_welcome_description;
@@ -41,11 +48,18 @@
    ((TitleBarView) _$_findCachedViewById(R.id.title_bar)).setTitleBarOnClickListener(new TitleBarView.OnTitleBarClickListener(){
      @Override
      public void leftClick() {
-       // The back arrow pops this fragment off the navigation stack; a null controller leaves the
-       // click without effect.
+       // The back arrow pops this fragment off the navigation stack once; repeated taps while the
+       // screen is leaving, and a null controller, leave the click without effect.
+       if (leavingScreen) {
+         return;
+       }
        NavController findNavController = FragmentKt.findNavController(WelcomeDescriptionFragment.this);
        if (findNavController != null) {
-         findNavController.popBackStack();
+         leaveScreen();
+         if (!findNavController.popBackStack()) {
+           // Nothing was popped, so the screen stays and must remain usable.
+           enterScreen();
+         }
        }
 
      }
@@ -60,7 +74,11 @@
     ((Button) _$_findCachedViewById(R.id.btnGenerate)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Guarded for null, so a click with no attached presenter does nothing.
+        // Guarded for null, so a click with no attached presenter does nothing; taps that arrive
+        // after the screen has started leaving are dropped as well.
+        if (leavingScreen) {
+          return;
+        }
         WelcomeDescriptionPresenter presenterOf = WelcomeDescriptionFragment.presenterOf(WelcomeDescriptionFragment.this);
         if (presenterOf != null) {
           presenterOf.onContinue();
@@ -76,6 +94,28 @@
    */
   public static final WelcomeDescriptionPresenter presenterOf(WelcomeDescriptionFragment $this) {
     return $this.getPresenter();
+  }
+
+  /**
+   * Marks the screen as leaving and disables the generate button so it also looks inactive.
+   */
+  private void leaveScreen() {
+    leavingScreen = true;
+    View button = _$_findCachedViewById(R.id.btnGenerate);
+    if (button != null) {
+      button.setEnabled(false);
+    }
+  }
+
+  /**
+   * Makes the screen usable again: clears the leaving mark and enables the generate button.
+   */
+  private void enterScreen() {
+    leavingScreen = false;
+    View button = _$_findCachedViewById(R.id.btnGenerate);
+    if (button != null) {
+      button.setEnabled(true);
+    }
   }
 
 
@@ -101,11 +141,23 @@
 
   @Override
   public void openNextScreen() {
+    // Only the first request of a visit navigates; later ones would run the action a second time.
+    if (leavingScreen) {
+      return;
+    }
+    leaveScreen();
     // Both arguments take their defaults: new seed words (DEFAULT mode, no seed).
     ExtensionsKt.navigate(this, WelcomeDescriptionDirections.Companion.toSeedDirections(WelcomeSeedMode.DEFAULT, null));
   }
 
 
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen, for example from the seed screen, makes it usable again.
+    enterScreen();
+  }
 
   @Override
   public void onDestroyView() {
